The store timings list shows one row for every day, even when several days in a row have exactly the same hours. A shop open 09:00 to 17:00 from Monday to Friday repeats the same text five times, and customers must compare rows to see that nothing differs.

Neighbouring days that show the same timing should appear as a single row labelled with the first and last day, such as "Monday - Friday". Neighbouring closed days should combine too. Days with different hours, and days without a name, keep their own row, and the order stays as supplied.

The adapter currently treats the schedule list as the row list. updateItems stores what it is given in mItems, getItemCount returns the size of that list, and onBindViewHolder hands the entry at the position to bindData. Each holder then writes dayName into the day label and builds the timing text from that one entry. Nothing ever looks at two days together, so repeated hours are unavoidable. With several slots per day it gets worse, because the slots are joined with line breaks and the whole block repeats.

The need is therefore a step between the list that arrives and the rows that are drawn. I introduce a small private StoreTimingRow holding the first and last day of a run, and buildRows walks the days once in the order supplied. If a day can join the run before it, the run's last day moves forward; otherwise a new row starts. The count and the binding both read from mRows, so positions and rows cannot disagree.

The main decision is what "the same timing" means. I could compare isOpen and then the raw start and end times of each slot, but that makes a second rule that can drift from what the holder displays. isOpen shows the trap: only "1" counts as open, so "0" and null both read as closed and should combine, even if one of those days still carries slots. Comparing the finished text settles all of that at once. I move the text building out of the holder into provideTimingText, and use it both for comparing and for binding.

That move has to preserve the text exactly. The closed label is still used for anything other than "1", the slot format still depends on twelveHours being exactly "1", the translated "To" stays between the times, and slots are still joined with a line break. An open day with a null storeTime gives an empty timing today, because the collecting list stays empty, and the fallback to an empty string keeps that result. Whether an open day without slots ought to say something else is a separate question, and I leave it alone.

Take a week where Monday to Friday have isOpen "1" and one slot shown as "09:00 To 17:00", Saturday has isOpen "0" and Sunday has a null isOpen. The present code reports seven items: five rows with identical hours and two saying "Closed". With the new grouping getItemCount returns two. The first row is labelled "Monday - Friday" with "09:00 To 17:00", and the second "Saturday - Sunday" with "Closed".

Now take three entries: Monday with 09:00 to 17:00, Tuesday closed, and Wednesday with the same hours as Monday. Today that is three rows, and it remains three. Wednesday is compared only with the last day of the run directly before it, which is Tuesday, so it cannot jump back and join Monday. Collecting equal days from anywhere in the week would give fewer rows, but it would need a list of names as the label and would disturb the order, so I restrict merging to neighbours.

A range label is only honest if the list has no gaps. If a source left Tuesday out altogether, Monday and Wednesday with equal hours would become "Monday - Wednesday" and imply something false about Tuesday. The data has an explicit way to mark a day as closed, which suggests that closed days are sent rather than omitted, so the list is probably a full week in order. That still has to be checked against what the service returns. Joining every name with commas would avoid the assumption, but five or seven names would make a very long label.

Names need some care as well. A day whose dayName is null or blank cannot be an end of a readable range, so buildRows refuses to merge it on either side and it keeps its own row. When the first and last names are equal, the label is simply that name, which covers the ordinary single-day row and also avoids something like "Monday - Monday" should an entry be repeated.

Compatibility matters in two places. FoodCourtStoreTimingsFragment constructs the adapter with its page response and passes daysList to updateItems, so both signatures stay, including the parameter name mItems, and null still yields no rows. bindData gains a second parameter that defaults to the first, so a call with a single day still binds that day alone. A null item still reaches unbind. The lookup in onBindViewHolder keeps getOrNull, so a stale position still leads there.

There are two timing consequences. The runs are worked out when updateItems is called, so altering the supplied list in place afterwards no longer shows until updateItems is called again. pageResponse is a var, and that is why the row keeps the days and not finished strings: a rebind still formats with the current page response. The grouping itself would date from the earlier one, which is probably harmless, since two days with equal slots format alike in either clock style. Formatting each day a few extra times costs little for a list this short.

Tests should pin down the week above with its two labels and count, the split around a closed Tuesday, and "0" next to null combining as closed. They should also cover two neighbouring days with equal first slots but a different second slot staying apart, an unnamed day between two matching days keeping all three rows, and null or empty input giving a count of zero. One check with twelveHours set to "1" would confirm that grouping and text hold in that format as well.

@@ -11,13 +11,22 @@
 import com.brivenia.core.extensions.inflateBinding
 
 /**
- * Adapter to display store timing inside a RecyclerView
+ * Adapter to display store timing inside a RecyclerView. Neighbouring days with the same timing
+ * share one row, e.g. "Monday - Friday".
  */
 class FoodCourtStoreTimingAdapter(var pageResponse: FoodCourtPageResponse):
 
     RecyclerView.Adapter<FoodCourtStoreTimingAdapter.FoodCourtStoreTimingVH>() {
 
-    private var mItems: List<FoodCourtVendorDaySchedule>? = null
+    /**
+     * One visible row: the days from [firstDay] to [lastDay], all showing the same timing.
+     */
+    private class StoreTimingRow(
+        val firstDay: FoodCourtVendorDaySchedule,
+        val lastDay: FoodCourtVendorDaySchedule
+    )
+
+    private var mRows: List<StoreTimingRow> = emptyList()
 
     /**
      * Create a ViewHolder to bind data.
@@ -34,15 +43,36 @@
      * This method will update items that need to be show.
      */
     fun updateItems(mItems: List<FoodCourtVendorDaySchedule>?) {
-        // The list is replaced as a whole and fully redrawn; passing null shows no rows.
-        this.mItems = mItems
+        // The rows are replaced as a whole and fully redrawn; passing null shows no rows.
+        mRows = buildRows(mItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Return the current count of the items.
+     * Combine neighbouring [days] that show the same timing, keeping the given order.
      */
-    override fun getItemCount() = mItems?.size ?: 0
+    private fun buildRows(days: List<FoodCourtVendorDaySchedule>?): List<StoreTimingRow> {
+        val rows = mutableListOf<StoreTimingRow>()
+        for (day in days.orEmpty()) {
+            val previous = rows.lastOrNull()
+            // A day without a name cannot be the end of a range, so it keeps its own row.
+            if (previous != null
+                && !previous.lastDay.dayName.isNullOrBlank()
+                && !day.dayName.isNullOrBlank()
+                && provideTimingText(previous.lastDay) == provideTimingText(day)
+            ) {
+                rows[rows.lastIndex] = StoreTimingRow(previous.firstDay, day)
+            } else {
+                rows.add(StoreTimingRow(day, day))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Return the current count of the rows.
+     */
+    override fun getItemCount() = mRows.size
 
     /**
      * This method will bind data for view positioned at index position .
@@ -50,7 +80,25 @@
      */
     override fun onBindViewHolder(holder: FoodCourtStoreTimingVH, position: Int) {
         // getOrNull keeps a stale position from throwing; the holder then unbinds instead.
-        holder.bindData(mItems?.getOrNull(position))
+        val row = mRows.getOrNull(position)
+        holder.bindData(row?.firstDay, row?.lastDay)
+    }
+
+    /**
+     * Return the timing text of [day]: one line for each time slot, or the closed label.
+     */
+    private fun provideTimingText(day: FoodCourtVendorDaySchedule): String? {
+        // Only an isOpen of "1" shows the slots; any other value, including null, shows
+        // the closed label even if slots exist.
+        if (day.isOpen != "1") return language(pageResponse, "closed", "Closed")
+
+        // Each time slot becomes one line, e.g. "09:00 To 17:00"; the twelve-hour
+        // format is used only when the setting is exactly "1".
+        val twelveHours = pageResponse.setting?.twelveHours == "1"
+        return day.storeTime?.joinToString("\n") {
+            it.provideStartTime().timeFormat(twelveHours) + " ${language(pageResponse, "fc_to", "To")} " +
+                    it.provideEndTime().timeFormat(twelveHours)
+        } ?: ""
     }
 
 
@@ -66,30 +114,17 @@
          * Bind the data of [item] to this view holder, or unbind when it is null.
          *
          * @param item the day schedule to show
+         * @param lastItem the last day sharing the timing of [item], or [item] itself for a single day
          */
-        fun bindData(item: FoodCourtVendorDaySchedule?) {
+        fun bindData(item: FoodCourtVendorDaySchedule?, lastItem: FoodCourtVendorDaySchedule? = item) {
 
             // A null item unbinds the row so no data from a recycled row stays bound.
             item?.let { storeInfo ->
 
-                binding.dayNameText = storeInfo.dayName
-
-                val timingsList = mutableListOf<String>()
-
-
-                storeInfo.storeTime?.forEach {
-
-                    // Each time slot becomes one line, e.g. "09:00 To 17:00"; the twelve-hour
-                    // format is used only when the setting is exactly "1".
-                    val scheduleTxt = it.provideStartTime().timeFormat(pageResponse.setting?.twelveHours == "1") + " ${language(pageResponse,"fc_to","To")} " +
-                            it.provideEndTime().timeFormat(pageResponse.setting?.twelveHours == "1")
-
-                    timingsList.add(scheduleTxt)
-                }
-
-                // Only an isOpen of "1" shows the slots; any other value, including null, shows
-                // the closed label even if slots exist.
-                binding.dayTiming = if (storeInfo.isOpen == "1") timingsList.joinToString("\n") else language(pageResponse,"closed","Closed")
+                val firstName = storeInfo.dayName
+                val lastName = (lastItem ?: storeInfo).dayName
+                binding.dayNameText = if (firstName == lastName) firstName else "$firstName - $lastName"
+                binding.dayTiming = provideTimingText(storeInfo)
                 binding.menuTextColor = pageResponse.provideMenuTextColor()
                 binding.contentTextSize =  pageResponse.provideContentTextSize()
                 binding.pageFont = pageResponse.providePageFont()
